When the city picker is opened with a preset province, city and area, it still opens on the first province. It then loads that province's cities, so the preset city and area are never found. Returning users see a wrong location selected and have to scroll to their own again. Once the province list loads, the popup should open on the preset province and cascade its preset city and area.

The province response handler always ignores the preset. It fills lists1, puts wheel one on item 0 and calls getCityList(0), and its own comment says it starts from the first province whatever procinceId holds. setAreaId is meant to position wheel one, but the caller creates the popup and calls setAreaId(pro.id, city.id, area.id) straight away. The province request is asynchronous, so at that moment lists1 is almost certainly still empty. The loop in setAreaId finds nothing and getCityList returns without a request. The ids are stored, but procinceId is never used again, because the only later path into the cascade is the province response, and it hard-codes index 0.

Say the server returns provinces A (id "1") and B (id "2"), and the preset is ("2", "21", "211"). Today wheel one shows A and cities of "1" are requested. cityId "21" matches nothing there, so the city wheel stays on 0, and the same happens for the area. Pressing finish hands back A with its first city and area. With the fix, the province handler looks for "2" in lists1 and finds it at position 1. It moves wheel one there and calls getCityList(1). The city response then matches "21" and the area response matches "211", so the three wheels open on the stored location.

The city and area handlers already use the pattern I want. They set item 0, look for the preset id and move the wheel on a match, and the city handler passes the tracked index down the cascade so the request matches what is shown. I copy that shape into the province handler, with a provinceIndex starting at 0, so the three levels read the same. I considered having the province handler call setAreaId instead. But setAreaId rewrites all three stored ids, and when nothing matches it reuses a stale indexId, so calling it from the handler would couple two paths that have different jobs. Keeping the match inline touches only the province response.

Edge cases: with an empty or unmatched procinceId, provinceIndex stays 0 and the behaviour is exactly today's, with wheel one on the first province and cities of that province. If setAreaId runs after provinces have loaded, its own path still works as before. The province request runs once, from init, so a later user scroll cannot be overridden by the stored procinceId. Scrolling wheel one only clears cityId and areaId, which is still correct. The header comment describes the cascade as calling getCityList(0), which becomes false, so I reword it. I also replace the "always starts from the first province" comment with one that describes the matching.

A test should stub the three list responses and call setAreaId before the province response arrives. It should then check that wheel one shows the preset province, that the city request carries that province's id, and that finish reports the preset triple. A second case should pass an unknown province id and expect the first province, as today.

@@ -1,7 +1,8 @@
 /*
  * Popup with three linked wheels for picking a province, a city and an area, each filled from a
- * server list. Loading cascades: getProvinceList fills wheel one and calls getCityList(0), and a
- * city response then calls getAreaList for the chosen city. Scrolling wheel one or two clears the
+ * server list. Loading cascades: getProvinceList fills wheel one, moves it to the preset province
+ * if one matches, and calls getCityList for that position, and a city response then calls
+ * getAreaList for the chosen city. Scrolling wheel one or two clears the
  * preset city and area ids and reloads the wheels below it. setAreaId stores preset ids that the
  * cascade uses to position each wheel. On finish, the current entry of each non-empty list goes to
  * the callback before the popup dismisses.
@@ -186,9 +187,24 @@
 					adapter1 = new ArrayWheelAdapter<AreaData>(lists1);
 					whellView1.setAdapter(adapter1);
 					whellView1.setCurrentItem(0);
-
-					// Always starts from the first province here, whatever procinceId holds.
-					getCityList(0);
+					// Tracks the wheel position so the city request uses the same province that is
+					// shown.
+					int provinceIndex = 0;
+
+					// With a preset procinceId, the wheel moves to the matching province. With no
+					// match it stays on item 0.
+					if (!StringUtil.isEmpty(procinceId)) {
+						for (int i = 0; i < lists1.size(); i++) {
+							if (procinceId.equals(lists1.get(i).id)) {
+								whellView1.setCurrentItem(i);
+								provinceIndex = i;
+								break;
+							}
+						}
+					}
+
+					// Continues the cascade to the cities of the chosen province.
+					getCityList(provinceIndex);
 				}
 			}
 
